The grey on the "回复" joining two names in a comment line is unreliable. If the first name itself contains 回复, the name is marked and the connecting word is not. With three or more names, only the first connector is greyed. Every connecting 回复, and nothing else, should be grey. A call with no names should yield the plain " : text" string, not depend on finding that word.

With more than one span, the present code builds the whole string, searches it with indexOf("回复") and puts a ForegroundColorSpan on the first hit. That search assumes the first 回复 in the string is the connecting one. But the string starts with the first name, which is probably user-chosen, so the assumption fails as soon as that name contains the word. It also yields only one position, so any later connector stays in the default colour.

Take names "回复君" and "B" with text "hi" in the default mode. The string is "回复君 回复 B : hi" and indexOf gives 0, so the grey lands on 0 to 2, inside the first name, where it also overlaps that name's link span. The right range is 4 to 6. With names "A", "B" and "C", the string is "A 回复 B 回复 C : hi"; today only 2 to 4 is greyed, and 7 to 9 is missed.

The loop that places the link spans already walks the string part by part, adding each name's length and then the separator's length to start. Right after the name's length is added, start is exactly where the separator begins, so the grey range follows from start plus the offset of 回复 inside the separator. That offset is 1 for both the space and the newline separator, but I look it up in the chosen separator so the constants stay the only source. Searching onward from the end of the first name would fix the first example, but it would still need repeating for each connector and would duplicate the bookkeeping the loop does. For "回复君" and "B" the loop has start at 3 after the first name and greys 4 to 6; for the three names it greys 2 to 4 and then 7 to 9.

The last name has no separator after it, so the grey must be skipped there; otherwise it would fall on the " : text" part. That condition also covers a single name, which gets no grey, as today. Once the greying leaves the else branch, both branches do the same thing: append the text, create the SpannableString and add the emoji spans. I fold them into one path, with emoji spans still added before the link spans. An empty array changes too: today it enters the else branch, where a text without 回复 gives start -1 and setSpan fails, while a text with the word gets it greyed. It will now simply give " : hi" for "hi", with no grey.

The comment adapter calls linkedText with either one mention span or a mention and a name span; the wording it gets is the same, and only the grey position can differ. Tests should pin the ForegroundColorSpan ranges for a first name containing 回复, for three names, and for newline mode, and check that one name with 回复 in the text gets no grey at all.

@@ -67,31 +67,10 @@
         } catch (Exception e) {
             throw new NullPointerException("hyperlinkString not  null");
         }
-        SpannableString string = null;
-        SpannableString spannableString2 = null;
-        // With one span there is no 回复 to grey out, so only the emoji spans are added.
-        if (hyperlinkStrings.length==1){
-
-
-        wholeString +=  " : " + text;
-        spannableString2 = new SpannableString(wholeString);
-        string = spannableString2;
-
-        EmojiSpanner.addEmojiSpans(MyApp.Instance().getApplicationContext(), spannableString2);}
-        else {
-
-            wholeString +=  " : " + text;
-            SpannableString spannableString = new SpannableString(wholeString);
-            // Emoji spans go on before the link spans.
-            EmojiSpanner.addEmojiSpans(MyApp.Instance().getApplicationContext(), spannableString);
-            string = spannableString;
-
-            // Only the first 回复 in the string is greyed.
-            int start = wholeString.indexOf("回复");
-
-            spannableString.setSpan(new ForegroundColorSpan(GREY_COLOR), start, start + "回复".length(),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        wholeString += " : " + text;
+        SpannableString string = new SpannableString(wholeString);
+        // Emoji spans go on before the link spans.
+        EmojiSpanner.addEmojiSpans(MyApp.Instance().getApplicationContext(), string);
 
         try {
             int start = 0;
@@ -99,8 +78,15 @@
                 // Each span goes on its own part of the whole string, in the order the parts were joined.
                 string.setSpan(hyperlinkStrings[i], start, start + hyperlinkStrings[i].getText().length(),
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                start += hyperlinkStrings[i].getText().length()
-                        + (mode == NEWLINE_MODE ? SEPARATOR_NEWLINE : SEPARATOR).length();
+                String separator = mode == NEWLINE_MODE ? SEPARATOR_NEWLINE : SEPARATOR;
+                start += hyperlinkStrings[i].getText().length();
+                if (i < hyperlinkStrings.length - 1) {
+                    // Grey the 回复 of the separator itself, never one inside a name or the text.
+                    int replyStart = start + separator.indexOf("回复");
+                    string.setSpan(new ForegroundColorSpan(GREY_COLOR), replyStart,
+                            replyStart + "回复".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
+                start += separator.length();
             }
         } catch (Exception e) {
             // Any failure while placing spans comes out as a NullPointerException with this
